SearchHistory declares the strings allowed for the kind of search and of result, but lint accepts any string in searchType and resultType. A mistyped kind should be reported at build time, before it is stored in a row. Runtime behaviour and stored values must stay the same.

resultType and searchType are plain String? properties whose only annotation is ColumnInfo. SearchType and ResultType exist as typedef annotations, and the comment on SearchType says that lint checks the set only where a value carries the annotation. Neither property carries one, so the check never applies to the two values it was written for. A wrong string compiles without a warning, goes into the row, and later fails to match the constant it was meant to equal.

The annotations therefore belong on the properties, and where exactly they land matters. BarcodeScannerManagerImpl and CategorySearchPresenter build the object with only a label and then call apply, so the kinds are probably assigned through the setters. A bare annotation on a constructor property does not reach the getter or the setter, which would leave those assignments unchecked. I therefore name three targets: param for constructor calls, setparam for assignments, and get for code that reads the value. An enum would be stricter, but it would change the property types, break the String values that SearchHistoryDaoImpl passes, and need a Room converter. A runtime check in the constructor could reject rows that are already saved, so I avoid that too.

Take searchType = "Scan" inside an apply block. Today it is accepted silently and stored as "Scan", which does not equal the constant SearchType.SCAN, whose value is "SCAN". With the annotation in place the stored result is still "Scan" if the code runs, but lint can report the literal as a wrong constant. Assigning SearchType.SCAN passes in both cases, and null remains the default.

The parameter order, types, defaults and column names stay as they are, so the positional constructor call in SearchHistoryDaoImpl still compiles and the schema is unaffected. The one visible effect is that lint may now flag existing assignments that use other strings, so the callers still have to be checked with a lint run. A unit test cannot pin this down, because source retention leaves nothing at runtime. A lint run over a deliberate misspelling, once in the constructor and once in an apply block, would cover both paths. I also add a comment to ResultType saying that a row read back is not validated.

@@ -22,8 +22,18 @@
     @PrimaryKey @ColumnInfo(name = "label") val label: String,
     @ColumnInfo(name = "sub_label")var subLabel: String?=null,
     @ColumnInfo(name = "picture_href")var pictureHref: String?=null,
-    @ColumnInfo(name = "result_type") var resultType: String?=null,
-    @ColumnInfo(name = "search_type") var searchType: String?=null,
+    // The kinds can be set through the setters as well as the constructor. An annotation without a
+    // use-site target would not reach the getter or the setter, so each target is named.
+    @ColumnInfo(name = "result_type")
+    @param:SearchHistory.ResultType
+    @get:SearchHistory.ResultType
+    @setparam:SearchHistory.ResultType
+    var resultType: String?=null,
+    @ColumnInfo(name = "search_type")
+    @param:SearchHistory.SearchType
+    @get:SearchHistory.SearchType
+    @setparam:SearchHistory.SearchType
+    var searchType: String?=null,
     @ColumnInfo(name = "date") var date :Long = 0
 ){
     /**
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * Carried by resultType, so lint can report other strings where that property is set. As with
+     * SearchType, nothing is checked at runtime: a row read back may hold any string.
+     */
     @StringDef(ResultType.CATEGORY, ResultType.STORE,ResultType.SERVICE,ResultType.WEB,ResultType.PRODUCT,ResultType.DISAMBIGUATION, ResultType.LINK,ResultType.NODE,ResultType.BRAND,ResultType.PRODUCTS_LIST,ResultType.ALL_PRODUCT,ResultType.PRODUCT_LIST)
     @Keep
     @Retention(AnnotationRetention.SOURCE)
